The ongoing download notification gives its progress only as a line of text, so people must read the numbers to see how far a download is. Show a progress bar there too while a download is running, and none when it is paused, failed or finished.

The text shown for a running download is built from two formatted sizes and a percentage, and that string is all the reader gets. In the STARTING, DEFAULT and DOWNLOADING branch of showStatus the percentage is the int cast of downloadObject.progress, so a number fit for a bar is already at hand. The controller calls both showProgress and showStatus for a task, so both have to draw the bar, or it would come and go depending on which call ran last.

NotificationCompat.Builder already has setProgress, so I prefer that to a custom layout or a bar drawn in characters. Both methods need the same rule, so I put it in one small private method that takes totalBytes and percent. The text stays as it is. progressBuilder is reused between calls, so a bar set for a running download would linger on a later paused or failed notice. showStatus therefore clears it with a maximum of 0 before the switch, and only the running branch puts it back. A state that the switch does not name then also gets no bar.

The percentage does not depend on the byte counts, so the two can disagree. With a percent of 40 and a total of 0, the text ends in (40%) today and there is no bar; afterwards the text is the same and the bar stands at 40 of 100. With both at 0 there is no position to show, so the bar is indeterminate. A known size at 0 percent gives an empty bar instead. A percent of 120 still reads (120%) in the text, while the bar stops at 100, and a negative value is held at 0.

A test should read the progress, maximum and indeterminate extras from the returned Notification for those inputs. The most important case is the sequence: showProgress at 40 percent, then showStatus with the same object in PAUSING or FAILED, expecting a maximum of 0 and no indeterminate bar. A further showStatus in DOWNLOADING should bring the bar back. Existing callers pass the same arguments and still receive the posted Notification.

@@ -98,6 +98,8 @@
 
             String body = FormatUtils.formatSize(downloadedBytes) + "/" + FormatUtils.formatSize(totalBytes) + " (" + percent + "%)";
 
+            setProgressBar(totalBytes, percent);
+
             // setWhen(0) uses a fixed time instead of the current one, and setOngoing(true) keeps
             // the notice from being swiped away; priority 1 equals
             // NotificationCompat.PRIORITY_HIGH.
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Sets the bar on progressBuilder. The percentage is held within 0 to 100, and the bar is
+     * indeterminate only while neither a total size nor a percentage is known.
+     */
+    private void setProgressBar(long totalBytes, int percent) {
+        boolean indeterminate = totalBytes <= 0 && percent <= 0;
+        progressBuilder.setProgress(100, Math.max(0, Math.min(percent, 100)), indeterminate);
+    }
+
+    /**
      该方法功能与方法showProgress()功能类似，加入状态判断，界面更状态更加全面
      */
     public Notification showStatus(DownloadObject downloadObject) {
@@ -140,6 +151,9 @@
         }
         // Stays empty for any state not listed below, so such a state posts a notice with no text.
         String contenttext = "";
+        // A maximum of 0 removes the bar left on the builder by an earlier notice; only a running
+        // download sets it again below.
+        progressBuilder.setProgress(0, 0, false);
         // Maps the download state to one text line. Waiting and pausing share the stopped string,
         // while the SD card and network pause reasons use literal text instead of resources.
         switch (downloadObject.state) {
@@ -177,6 +191,7 @@
                 int percent = (int) downloadObject.progress;
                 String body = FormatUtils.formatSize(downloadedBytes) + "/" + FormatUtils.formatSize(totalBytes) + " (" + percent + "%)";
                 contenttext = "正在缓存 " + body;
+                setProgressBar(totalBytes, percent);
                 break;
 
             default:
